The reward page's info card is positioned only once, shortly after the screen first lays out. If the logo or the card changes height later, the card stays where it was and no longer lines up with the logo. This can happen when a different image is set or the card's content grows. The calculation also assumes the card has a fixed pixel height. A card sized by its content or by its parent ends up in the wrong place. The card should follow the logo and its own actual height whenever either of them changes.

Today initView posts a single Runnable to rootLayout. After the first layout pass it reads ivLogo.getMeasuredHeight() and adds BaseUtils.dpToPx(MyCashRewardActivity.this, 46). It subtracts layoutParams.height from rlInfo and stores the result as topMargin. Nothing runs it again. If the logo's measured height changes afterwards, topMargin keeps the old value and the card drifts off its intended overlap. That covers a drawable swapped in after the first layout, a layout update, or a text size change that resizes things.

The second gap is in the subtraction. layoutParams.height is only a pixel count when the card has a fixed size in the layout. For wrap_content or match_parent it holds a negative constant, -2 or -1. The formula then adds 2 or 1 pixels instead of subtracting the card height. Take a 150 px logo with dpToPx returning 138. A fixed 200 px card gets 150 + 138 - 200 = 88, as the existing comment says. The same card declared as wrap_content and measuring 200 px gets 150 + 138 - (-2) = 290. The card then sits entirely below the point it was meant to straddle.

I move the calculation into its own method, positionInfoCard. It reads the logo height and the offset as before. For the card height it takes layoutParams.height when that is zero or more, and rlInfo.getMeasuredHeight() otherwise. The fixed-height case gives exactly today's numbers: the 200 px card still gets 88. The wrap_content card measuring 200 px now also gets 88 instead of 290. The literal 46 becomes a named constant, LOGO_OFFSET_DP, so the offset is stated once. The null check on the layout params stays, now as an early return.

The method runs from a Runnable field, positionInfoCardTask. That task is posted once from initView as before, and again from a View.OnLayoutChangeListener attached to both ivLogo and rlInfo. The listener only reacts when the view's height differs between the new and old bounds. A change in width or position alone does not affect the formula, so it should not trigger work. I post the task to rootLayout rather than calling setLayoutParams directly inside onLayoutChange. The callback fires in the middle of a layout pass, and requesting another layout from there is unreliable. Posting defers the update to just after the pass, which is the same timing the original code relied on. Before each post I remove any pending copy of the task. A layout in which both views change height then produces one update, not two.

I considered a ViewTreeObserver global layout listener on rootLayout. It fires on every layout of the whole tree, including the one the margin change itself causes. It would need its own bookkeeping to avoid loops. Listening on the two views whose heights enter the formula is narrower and says what the code depends on.

Loops are the main edge case. Changing rlInfo's topMargin moves the card but does not change its height. So rlInfo's listener sees equal old and new heights after the update and does nothing. positionInfoCard also compares the computed margin with the current one and calls setLayoutParams only when they differ. The initial post and the first listener callback will often both run. The second finds the margin already correct and requests no extra layout. That is the one difference at first layout for a fixed-height card: a redundant setLayoutParams with an unchanged value is skipped.

A match_parent card now uses its measured height, which may be large and yield a negative margin. That is still the literal meaning of the formula and no worse than today's arbitrary result. The Runnable and the listener are fields that reach rootLayout, ivLogo and rlInfo only when they run. By then initView has assigned those fields, because everything is wired up inside initView.

Because the listener and a posted task now outlive a single callback, I add onDestroy. It removes the pending task from rootLayout and detaches the listener from both views before calling super.onDestroy(). A late layout of a dying activity then does not schedule more work. The invite row's click handling and the 273 request code are untouched. I also rewrite the comment above the positioning code. It described a one-time calculation and called the helper dip2px, while the code calls dpToPx. It now states the formula, when it is recomputed, and keeps the 88 example.

A test should pin down a few cases. A fixed 200 px card under a 150 px logo still gets topMargin 88. The same card as wrap_content, measuring 200 px, also gets 88. Changing the logo's height afterwards, for example to 180 px, moves the card to 118 after the next layout. A layout where nothing changes height leaves the layout params alone.

@@ -31,26 +31,38 @@
 
     private RelativeLayout rootLayout;
 
+    private static final int LOGO_OFFSET_DP = 46;
+
+    private final Runnable positionInfoCardTask = new Runnable() {
+        @Override
+        public void run() {
+            positionInfoCard();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                rootLayout.removeCallbacks(positionInfoCardTask);
+                rootLayout.post(positionInfoCardTask);
+            }
+        }
+    };
+
     private void initView() {
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         rlInfo = (RelativeLayout)findViewById(R.id.rl_info);
         rootLayout = (RelativeLayout)findViewById(R.id.rl_root);
 
-        // Posting to rootLayout runs the margin calculation after layout, when the logo's measured
-        // height is known. Example: a 150 px logo, dip2px returning 138 and a card height of 200
-        // give a topMargin of 88.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int logoBottom = ivLogo.getMeasuredHeight() + BaseUtils.dpToPx(MyCashRewardActivity.this,46);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlInfo.getLayoutParams();
-                if(layoutParams != null){
-                    layoutParams.topMargin = logoBottom - layoutParams.height;
-                    rlInfo.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // The card's topMargin is the logo height plus LOGO_OFFSET_DP minus the card height. It is
+        // computed after the first layout, when measured heights are known, and again whenever the
+        // logo or the card changes height. Example: a 150 px logo, dpToPx returning 138 and a card
+        // height of 200 give a topMargin of 88.
+        rootLayout.post(positionInfoCardTask);
+        ivLogo.addOnLayoutChangeListener(sizeChangeListener);
+        rlInfo.addOnLayoutChangeListener(sizeChangeListener);
 
         rlInvite = (RelativeLayout)findViewById(R.id.rl_invite);
         rlInvite.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,22 @@
     }
 
 
+    private void positionInfoCard() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlInfo.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int logoBottom = ivLogo.getMeasuredHeight() + BaseUtils.dpToPx(this, LOGO_OFFSET_DP);
+        // height is negative for match_parent / wrap_content, so use the measured height then
+        int cardHeight = layoutParams.height >= 0 ? layoutParams.height : rlInfo.getMeasuredHeight();
+        int topMargin = logoBottom - cardHeight;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            rlInfo.setLayoutParams(layoutParams);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,4 +105,12 @@
 
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        rootLayout.removeCallbacks(positionInfoCardTask);
+        ivLogo.removeOnLayoutChangeListener(sizeChangeListener);
+        rlInfo.removeOnLayoutChangeListener(sizeChangeListener);
+        super.onDestroy();
+    }
 }
